When the device admin is enabled or disabled before the client and server UIDs are configured, the background status report waits for them indefinitely. The wait should have an upper bound, after which the report is abandoned and a log entry is written.

`StatusThread.run` polls `hasConfig()` once a second in a `while` loop that has no exit other than the configuration appearing. `hasConfig()` only returns true when both `client_uid` and `server_uid` in the shared preferences are positive. If the device is never configured, the thread never ends. Each `onEnabled` or `onDisabled` callback starts a fresh `StatusThread`, so toggling the admin on an unconfigured device piles up threads that never finish and keep reading preferences every second.

I want a fixed limit on that wait. I am adding a constant to `StatusThread`, `CONFIG_WAIT_LIMIT_SECONDS`, set to 600. The loop counts its one-second passes. When the count reaches the limit while the configuration is still missing, the thread logs through `Logger.log`, as the callbacks already do, and returns without fetching a configuration or calling `AndroidBridge.callNative` for STATUS. I considered ending the wait only when the thread is interrupted, since that catch block is already there. Nothing interrupts these threads, though, so that would not bound anything. A pass count keeps the loop's structure and its one-second cadence.

On edge cases: an `InterruptedException` still wakes the loop early and still counts as one pass. The limit is therefore a bound on passes, not strict wall time, which is fine for this purpose. If the configuration is already present when the thread starts, the loop body never runs, and the fetch and STATUS call happen exactly as today. The comment at the top of `run` currently promises to wait for the configuration, so I am updating it to mention the limit. No caller changes are needed, because `StatusThread` is private to this receiver. A test should check two things: with preferences that never become valid, the thread terminates and STATUS is not sent; with valid UIDs present, the STATUS call still happens.

For example, if the UIDs never appear, the present code sleeps 1000 ms forever. The new code logs "No configuration after 600 seconds, STATUS message not sent" and ends. If both UIDs become positive after about 3 seconds, both versions leave the loop after 3 passes and send STATUS.

@@ -43,6 +43,9 @@
     private static class StatusThread extends Thread {
     	private Context mPrivContext;
     	
+    	/** How long to wait for the client and server UIDs before giving up on the STATUS report. */
+    	private static final int CONFIG_WAIT_LIMIT_SECONDS = 600;
+    	
     	public StatusThread(Context context) {
     		mPrivContext = context;
     	}
@@ -59,13 +62,20 @@
     	}
     	
     	public void run() {
-    		/* Wait for the configuration, then fetch a new one and report the status. */
+    		/* Wait for the configuration (up to CONFIG_WAIT_LIMIT_SECONDS passes), then fetch a new
+    		 * one and report the status. Without a configuration in time nothing is reported. */
+    		int lWaited = 0;
     		while (!hasConfig()) {
+    			if (lWaited >= CONFIG_WAIT_LIMIT_SECONDS) {
+    				Logger.log("No configuration after " + lWaited + " seconds, STATUS message not sent");
+    				return;
+    			}
     			try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					/* Don't do anything here. */
 				}
+    			lWaited++;
     		}
     		
     		// A new configuration is fetched only when the client is configured, but the STATUS
